The soul cleaver does avoidable work in code that runs over and over. Whenever the game asks for its repair material, a brand-new ingredient is built, so each repair check has to work out its item list from scratch. Whenever the tooltip is drawn, which probably happens every frame while the player hovers the item, a new text component is allocated for the same fixed sentence. The item should answer these repeated queries without rebuilding identical objects each time. The repair material, the tooltip wording and the hit behaviour must stay exactly as they are now.

Two methods on this sword are called far more often than the item is created, and both rebuild identical objects each time. The anonymous `Tier` answers `m_6282_` with `Ingredient.m_43927_(new ItemStack(Items.f_42416_))`. That means a fresh `ItemStack` and a fresh `Ingredient` on every call. `m_7373_` appends `new TextComponent("10% chance for a mob to drop a soul.")` on every call, so each pass allocates a new component for a sentence that never changes.

The cost of the ingredient is more than one allocation. An `Ingredient` probably resolves its list of matching stacks lazily on first use and keeps that list for later checks. A new instance starts with nothing resolved, so every repair check does the resolution again and then discards it. Repair checks probably run each time an anvil or grindstone slot updates. The tooltip method is probably called once per rendered frame while the cursor rests on the item. Both are small costs, but they fall on paths that run constantly.

For the ingredient, I keep the object inside the anonymous `Tier` as a private final field, created together with the tier, and `m_6282_` returns that field. The tier is built in the `SoulCleaverItem` constructor as an argument to `super(...)`, and the item is registered once through `register(new SoulCleaverItem())`. So the ingredient is created once, during registration, when the vanilla items already exist. It uses the same call and the same item as now, so it matches exactly the stacks it matches today. I prefer this to hoisting the whole `Tier` into a static constant. A static constant would move object creation to class initialisation and make the ordering harder to see, while the field stays next to the method that uses it. I also avoid adding a lazy wrapper type, because the constructor already runs at the right time.

For the tooltip, I add a `private static final Component` built from the same literal, and `m_7373_` adds that constant to the list. The import of `Component` already exists, and so does the import of `TextComponent`, which stays in use for building the constant. The text, its position after `super.m_7373_` and its count of one line per call stay the same. Sharing one component is safe as long as tooltip consumers only read the lines and do not append to or restyle them. That is the normal use of this list, but it is worth keeping in mind.

I leave `m_7579_` alone. It reads the struck entity's coordinates and level and calls `SoulcleaverprocedureProcedure.execute` once per hit. Nothing in those lines is duplicated or wasted. Cutting work there would mean changing when the procedure runs, and that would change gameplay.

An example shows the difference. When a player places a damaged soul cleaver in an anvil and moves stacks around, each repair check today creates one `ItemStack`, one `Ingredient` and one resolution of its contents. After the change, every check uses the same ingredient and the resolution happens at most once. When the cursor hovers over the item for sixty frames, today sixty `TextComponent` objects with identical text are created. After the change, the same single object is added sixty times, and the player sees the same line as before.

Some comments have to follow the change. The file header says the repair `Ingredient` is built from `Items.f_42416_`, and it should now say the ingredient is built once and shared. It should also call the tooltip line shared. The comment above the tooltip line says the text is a literal string. It is now a shared constant, though still not read from the procedure, so editing the procedure's odds still leaves it unchanged. The constructor comment about the constant tier numbers remains true.

A test should check three things. Repeated calls to the tier's repair ingredient should return the same instance, and that instance should still accept an `Items.f_42416_` stack and reject other items. Calling `m_7373_` twice on fresh lists should give each list exactly one added line with the unchanged text. A hit should still return the superclass result and pass the target's coordinates to the procedure.

@@ -1,9 +1,10 @@
 /*
  * Defines the soul_cleaver sword, whose tier is an anonymous Tier with fixed numbers and whose
- * repair Ingredient is built from Items.f_42416_. Every call to m_7579_ first runs the superclass
- * logic, then hands the struck entity's position and level, together with the attacking entity, to
- * SoulcleaverprocedureProcedure.execute. The superclass result is returned unchanged, so the
- * procedure cannot alter it. m_7373_ appends one fixed line of text.
+ * repair Ingredient is built once from Items.f_42416_ and then shared by every repair check. Every
+ * call to m_7579_ first runs the superclass logic, then hands the struck entity's position and
+ * level, together with the attacking entity, to SoulcleaverprocedureProcedure.execute. The
+ * superclass result is returned unchanged, so the procedure cannot alter it. m_7373_ appends one
+ * fixed, shared line of text.
  */
 package net.mcreator.corruptedsouls.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class SoulCleaverItem extends SwordItem {
+	// m_7373_ runs whenever the tooltip is drawn, which can be every frame, so its fixed line is
+	// built once here instead of allocating a new component on each call.
+	private static final Component TOOLTIP_LINE = new TextComponent("10% chance for a mob to drop a soul.");
+
 	public SoulCleaverItem() {
 		// The Tier values are constants, so every SoulCleaverItem shares the same numbers: 150,
 		// 4f, 4f, 1, 2.
@@ -48,8 +53,12 @@
 				return 2;
 			}
 
+			// Built once together with the Tier instead of on every call, so repeated repair checks
+			// reuse the same Ingredient and the item list it has already resolved.
+			private final Ingredient repairIngredient = Ingredient.m_43927_(new ItemStack(Items.f_42416_));
+
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
+				return repairIngredient;
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(CorruptedSoulsModTabs.TAB_SOULS));
 		setRegistryName("soul_cleaver");
@@ -72,8 +81,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This is a literal string, not read from the procedure, so editing the procedure's odds
+		// This is a shared constant, not read from the procedure, so editing the procedure's odds
 		// leaves this text unchanged.
-		list.add(new TextComponent("10% chance for a mob to drop a soul."));
+		list.add(TOOLTIP_LINE);
 	}
 }
